A note holds either plain text or a structured consultation, but the rules for each kind are scattered over the storing, reading and display methods, and they can disagree. When a note that held a consultation is read again from data carrying only plain text, it keeps the old consultation, goes on showing it, and writes it back instead of the new text. The latest read should decide the kind, so such a note becomes plain in every respect. Keep what each kind stores and shows together. The stored format, displayed texts and offline behaviour must stay the same.

A note carries two fields for its content, text and structuredConsultationTag, and nothing but a null check says which one counts. That check is repeated in writeFields, getFormattedText, getTextLines, getSummaryDetails and getExtraSummaryWeightings, each time with its own handling of the two kinds. readFields is the sixth method with an opinion, because it fills one field or the other depending on whether the incoming tag has a ConsultationNote child.

The defect sits in readFields. When the child is present, a copy of it goes into structuredConsultationTag. When it is absent, the value goes into text and structuredConsultationTag is not touched. For a fresh note that is fine, since the field starts as null. For a note that already holds a consultation it is wrong: the display and writing methods all let the structured field win, so the text that has just been read is stored but neither shown nor written.

Take a note first read from a tag with a ConsultationNote child, and then read again from a tag whose value is "Called" and which has no such child. Under the present lines text becomes "Called", yet the structured field still holds the first copy. Online, getFormattedText builds a ConsultationNote from it and returns the old HTML. writeFields then adds the old child and never calls setValue, so the next write loses "Called" altogether. That loss matters more than the stale display.

With the new lines the second read sets structuredConsultationTag to null before text is assigned. getFormattedText then returns "Called", or "[Phone] Called" if the note type resolves to a type named Phone. getTextLines gives a single line, "Called", and writeFields sets the value and adds no child. A caller asking for the structured tag now gets null as well. I know Event makes a decision on that getter, so it starts treating such a note as plain, which is the point.

I could stop at that one assignment, and it would cure the symptom. But the reason it is easy to miss is that the either-or rule has no home. Each method restates it, sometimes as an equality test and sometimes as an inequality combined with the offline flag. Anyone adding another kind-dependent behaviour has to find all the others first. So I want the decision made once and each kind's behaviour written down in one place.

The shape I choose is a small private interface, NoteBody, with two inner classes, PlainTextBody and StructuredBody. Its operations are the ones that actually branch today: writing into the tag, the display text, the text lines, the detail rows and the weightings of those rows. A private method, selectNoteBody, picks the class from structuredConsultationTag, and the public methods become one-line delegations with unchanged signatures.

A tempting alternative is to replace the two fields with a single body object, so that holding both kinds at once becomes impossible. I decide against it. The structured branch of readFields deliberately leaves text as it was, and the setter for the structured tag accepts any value, including null. A single object would have to remember the hidden text to keep those results. It would also change the stored state of an entry class, and whether something else copies or serialises those fields still has to be checked. Keeping the fields and deriving the body from them avoids that question.

For the same reason the two body classes hold nothing themselves. They are inner classes that read the fields of their note directly, and selectNoteBody creates one for each call. If a caller changes the text or the structured tag between two calls, the next call sees the change, exactly as the present branches do. The cost is one short-lived object per call, which is minor next to building a ConsultationNote and rendering it.

The offline rules deserve care because three methods share them. Offline, a structured note shows the fixed label "Consultation notes" as its display text, and the rendered HTML moves into the details, wrapped in two singleton lists, with a weighting of "1%". Online, the display text is the HTML, and both details and weightings are null. In StructuredBody these three operations sit next to each other, so it is easy to see that detail rows and weightings are null under the same condition. The inner cast to Object in the nested singleton call stays, because it probably selects an overload.

For plain notes the details and weightings are null whether or not the session is offline. The present code arrives there by asking AppSession first and then finding no structured tag; the new code returns null without asking. The results are the same. I keep null and do not switch to an empty list, because PathologyReportEntry passes both results straight to addAll, and what it receives should not shift under a rewrite like this.

The display text of a plain note has to stay identical to the character, brackets and space included. BaseAnswerWidget feeds getFormattedText into an identifier, so a cosmetic difference there would be more than cosmetic. I turn the condition around, so a blank note type returns the text at once, but the concatenation has the same four pieces in the same order. The unused prefix variable goes with the old body of the method.

The opposite transition, from plain to structured, needs no new behaviour. If text is "Called" and a tag with a ConsultationNote child arrives, the structured field gets a copy and text keeps "Called", both before and after this work. The structured body wins in display and in writing, so the leftover text does no harm there. Clearing it would change what a reader of the text gets, and nothing about the problem calls for that.

One risk remains in the reading change. If some path re-reads a structured note from a reduced tag that omits the child merely to save space, the consultation is now dropped where it used to survive. I think that is unlikely, because writeFields always adds the child when a structured tag is present, and such a reduced tag would already overwrite text today. It is still worth checking who calls readFields on a live note. The stored format does not move: a structured note still writes a copy of its tag as a child, and a plain note still writes its text as the value.

A test should pin the transition first: read a tag with a ConsultationNote child, then one with the value "Called", and assert that the structured tag is null, that the display text is "Called", and that a fresh write carries the value and no child. A second case reads the two in the reverse order and expects the structured body to win. Beyond that, I want both kinds checked online and offline for display text, detail rows and weightings, with null asserted explicitly wherever null is the answer, and one plain note with a type to fix the bracketed prefix.

@@ -5,7 +5,8 @@
  * register it on the target through addNote. The target and patient links are held as weak or
  * strong references according to two session settings, and the getters check the strong field
  * first, then the weak one. XML writing and reading round-trip either the text or the structured
- * child, and the display methods render whichever of the two is present.
+ * child, and the display methods render whichever of the two is present. What differs between the
+ * two kinds is kept in the nested NoteBody classes, and selectNoteBody picks the one in force.
  */
 package app.clinical;
 
@@ -31,7 +32,8 @@
 	private WeakReference targetEntityRef = null; // if we're doing this
 	private AbstractClinicalEntry targetEntity = null; // otherwise this
 	
-	// Structured Consultation Notes feature
+	// Structured Consultation Notes feature. While this is set it is the body of the note, and the
+	// text is neither shown nor written.
 	private XmlTag structuredConsultationTag = null;
 
 	/**
@@ -106,16 +108,7 @@
 	@Override
 	public void writeFields(XmlTag tag, boolean clientSide)
 	{
-		// A structured note writes a copy of its tag as a child, and the plain text is then not
-		// written.
-		if (structuredConsultationTag != null)
-		{
-			tag.addChild(structuredConsultationTag.copy());
-		}	
-		else
-		{
-			tag.setValue(text);
-		}
+		selectNoteBody().writeTo(tag);
 
 		tag.setStringAttribute("CreationEventUniqueId", getCreationEventUniqueId());
 
@@ -138,13 +131,11 @@
 	@Override
 	public void readFields(XmlTag tag)
 	{
-		// A ConsultationNote child takes priority, and text is left as it was.
+		// A ConsultationNote child takes priority, and text is left as it was. Without one the note
+		// is plain, and a structured tag from an earlier read is dropped so it cannot hide the text.
 		XmlTag ccnTag =  tag.getSingleChildByName(CONSULTATION_NOTE_TAG);
-		if (ccnTag != null)
-		{
-			structuredConsultationTag = ccnTag.copy();
-		}		
-		else
+		structuredConsultationTag = (ccnTag == null) ? null : ccnTag.copy();
+		if (ccnTag == null)
 		{
 			text = tag.getValueString();
 			AbstractClinicalEntry targetEntity = getTargetEntity();
@@ -181,59 +172,12 @@
 
 	public String getFormattedText()
 	{
-		String displayText = null;
-		
-		if (structuredConsultationTag == null)
-		{			
-			String prefix = null;
-			// With a note type, the resolved name is put in brackets before the text, e.g. a type
-			// named Phone and text Called give "[Phone] Called".
-			if (!StringUtils.isBlank(noteTypeUid))
-			{
-				String noteTypeName = PrunitChoice.getNameById(noteTypeUid);
-				displayText = StringUtils.concatenate(new Object[]{"[", noteTypeName, "] ", text});
-			}
-			else 
-			{
-				displayText = text;
-			}
-		}
-		else
-		{
-			// Offline, a structured note shows only a fixed label instead of rendered HTML.
-			if (AppSession.isOfflineMode())
-			{
-				displayText = Messages.translate("Consultation notes");
-			}
-			else
-			{
-				ConsultationNote ccn = new ConsultationNote(structuredConsultationTag);
-				displayText = ccn.toHtml();
-			}
-		}
-		
-		return(displayText);
+		return selectNoteBody().toDisplayText();
 	}
 	
 	public DataList getTextLines()
 	{
-		DataList textLines = null;
-		
-		ConsultationNote ccn = null;
-		// A plain note gives one line holding the whole text. A structured note leaves the journal
-		// lines to ConsultationNote.
-		if (structuredConsultationTag == null)
-		{
-			textLines = new DataList();
-			textLines.add(text);
-		}
-		else
-		{
-			ccn = new ConsultationNote(structuredConsultationTag);
-			textLines = ccn.buildJournalLines();
-		}
-		
-		return(textLines);
+		return selectNoteBody().toTextLines();
 	}
 	
 	@Override
@@ -298,6 +242,14 @@
 	}
 
 	
+	/**
+	 * Decides which kind of body is in force: a structured tag wins over the text.
+	 */
+	private NoteBody selectNoteBody()
+	{
+		return structuredConsultationTag == null ? new PlainTextBody() : new StructuredBody();
+	}
+
 	/** interface SummaryProvider methods **/
 	public DataList getSummaryTitle(PatientRecord patient)
 	{
@@ -327,30 +279,13 @@
 
 	public DataList getSummaryDetails(PatientRecord patient)
 	{
-		DataList contentLines = null;
-		
-		// Details exist only offline for structured notes, where getFormattedText shows just a
-		// label; otherwise the result is null. getExtraSummaryWeightings uses the same condition.
-		if (AppSession.isOfflineMode() && structuredConsultationTag != null)
-		{
-			ConsultationNote ccn = new ConsultationNote(structuredConsultationTag);
-			contentLines = DataList.singleton((Object) DataList.singleton(ccn.toHtml()));
-		}
-		
-		return(contentLines);
+		return selectNoteBody().toDetailRows();
 	}
 
 	@Override
 	public DataList getExtraSummaryWeightings()
 	{
-		DataList weightings = null;
-		
-		if (AppSession.isOfflineMode() && structuredConsultationTag != null)
-		{
-			weightings = DataList.singleton("1%");
-		}
-		
-		return(weightings);
+		return selectNoteBody().getDetailWeightings();
 	}
 	
 	@Override
@@ -513,4 +448,94 @@
 		// Registers the note type id that getFormattedText later resolves through PrunitChoice.
 		linker.addId(noteTypeUid);
 	}
+
+	/**
+	 * The operations that depend on the kind of body. The implementations read the fields of their
+	 * note and hold nothing themselves.
+	 */
+	private interface NoteBody
+	{
+		/** Stores the body in the form readFields expects. */
+		void writeTo(XmlTag tag);
+		String toDisplayText();
+		DataList toTextLines();
+		/** Rows that add to the display text, or null when there are none. */
+		DataList toDetailRows();
+		/** Null under the same condition as toDetailRows. */
+		DataList getDetailWeightings();
+	}
+
+	private class PlainTextBody implements NoteBody
+	{
+		public void writeTo(XmlTag tag)
+		{
+			tag.setValue(text);
+		}
+
+		public String toDisplayText()
+		{
+			if (StringUtils.isBlank(noteTypeUid))
+			{
+				return text;
+			}
+			// With a note type, the resolved name is put in brackets before the text, e.g. a type
+			// named Phone and text Called give "[Phone] Called".
+			String noteTypeName = PrunitChoice.getNameById(noteTypeUid);
+			return StringUtils.concatenate(new Object[]{"[", noteTypeName, "] ", text});
+		}
+
+		/** One line holding the whole text. */
+		public DataList toTextLines()
+		{
+			DataList textLines = new DataList();
+			textLines.add(text);
+			return textLines;
+		}
+
+		public DataList toDetailRows()
+		{
+			return null;
+		}
+
+		public DataList getDetailWeightings()
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Offline, the display text is only a fixed label and the rendered note moves to the details.
+	 */
+	private class StructuredBody implements NoteBody
+	{
+		public void writeTo(XmlTag tag)
+		{
+			tag.addChild(structuredConsultationTag.copy());
+		}
+
+		public String toDisplayText()
+		{
+			return AppSession.isOfflineMode() ? Messages.translate("Consultation notes") : renderHtml();
+		}
+
+		public DataList toTextLines()
+		{
+			return new ConsultationNote(structuredConsultationTag).buildJournalLines();
+		}
+
+		public DataList toDetailRows()
+		{
+			return AppSession.isOfflineMode() ? DataList.singleton((Object) DataList.singleton(renderHtml())) : null;
+		}
+
+		public DataList getDetailWeightings()
+		{
+			return AppSession.isOfflineMode() ? DataList.singleton("1%") : null;
+		}
+
+		private String renderHtml()
+		{
+			return new ConsultationNote(structuredConsultationTag).toHtml();
+		}
+	}
 }
